The ticket history only understands the games it lists by name: power, mega, max3d, max4d, max3dplus and keno. When the server returns a ticket for any other game, every line of it is skipped. The ticket still appears in the list with its money, time and game, but with no numbers at all, so it looks empty and the user cannot tell what was bought. Tickets of games the app does not know yet should still show their lines, read as plainly as possible, while the known games keep exactly their current formatting.

Inside parseTicket, each entry of the ticket array becomes one ConfigItem, and the choice of how to read it depends on a switch over item.game. Power and mega read an array under the line key and pad single-character numbers with a leading zero. Max3d and max4d read one text value. Max3dplus reads an array and keeps the numbers as sent. Keno reads either one of four side-bet words or a padded number array. The switch has no default branch, and a comment above it says so: lines of games not named here are skipped, so such an item can end up with fewer lines or none.

The item itself is still added to results in that case, because nothing after the switch throws. So a ticket of an unknown game reaches the list with its total money, order time, type, game and id, but its tickets field is an empty RealmList. In the history it shows up as a purchase with nothing inside. Every time the server gains a game, the history shows empty tickets for it until someone ships a new case. That is the gap I want to close.

Take an example. Suppose a game called lotto5 sends a line {"A": ["3", "17", "22"], "money": 10000}. The key loop finds "A" first, so type is "A". Today the switch on "lotto5" matches nothing and the line is dropped. With the fallback, the line becomes a ConfigItem with key "A", money 10 and the entries "3", "17" and "22", kept as sent. A mega line {"B": ["7", "15"], "money": 20000} gives key "B", money 20 and "07", "15" both today and afterwards, since the named cases keep their meaning.

For the fallback I cannot know the game's number format, so I read it as literally as the JSON allows. If the value under the line key is a JSONArray, each entry is taken as text, without padding, the way max3dplus is read; padding would invent a format the game may not use. Any other value becomes a single entry, which is how max3d and max4d already store their one text value. I use String.valueOf on the value returned by ticket.get rather than getString, because the value may be a number and I do not want the fallback to depend on whether the JSON library coerces it.

I considered the alternative of guessing from the key or of treating unknown games like keno, trying the side-bet words first. Both tie the fallback to the rules of one particular game. A plain reading is the honest choice: it shows what the server sent, and a game that needs special formatting can still get its own case later.

Reading an array into a string array is already written out four times: once for power and mega, once for max3dplus, and twice inside keno, where the default branch of the side-bet switch and the catch that follows it repeat the same loop line for line. The fallback needs the same loop again, so rather than a fifth copy I put it in one method on the task, readNumbers, taking the ticket line, the key and whether to pad. It carries the comment about "7" becoming "07" and two-digit numbers staying as they are. The named cases call it with the same padding choice they make today, so their output does not change.

The method throws JSONException, which the file does not import yet, so that import goes next to JSONArray and JSONObject. I prefer the specific exception to a bare Exception in the signature; every caller sits inside the try of parseTicket, which catches Exception anyway, so nothing about error handling changes.

Keno's structure stays as it is. It first calls getString on the line value and checks the four side-bet words; anything else goes to the default branch that reads the array, and if getString itself fails, the catch reads the array the same way. Both array readings now call readNumbers with padding on. Since each builds its own kenoLine inside its own block, there is no clash of names.

Case scoping in a Java switch matters here. Today mega declares numberArray and stringArray, and max3dplus reuses them without declaring. Once both go through readNumbers, neither variable exists any more, so max3dplus no longer relies on a declaration in an earlier case. The new default case declares value, values and otherLine, which no other case uses.

An edge case is a line where no known key is present. The comment in the key loop says type stays empty, the array read throws, and the whole item is dropped by the outer catch. For the fallback the first read is ticket.get(type), which throws for a missing key just as getJSONArray does, so that comment stays true for unknown games too and such items are still dropped. Another edge is a missing money field: getInt("money") throws in every case, including the fallback, and the item is dropped as before. The order of evaluation changes slightly in the named cases, since money is now read before the numbers, but either failure ends in the same outer catch with the same result.

The comment above the switch becomes false, so it changes to say that named games are read in their own formats and any other game goes through the default case, so an unknown game still shows its lines instead of an empty ticket. The comment at the head of the class already says every returned ticket is parsed into a CartItem, which is now closer to the truth, so it can stay.

What a caller notices is limited to unknown games: their items now carry lines where they used to carry none. The number of items does not change, because those items were already added. The list sizes that the history tabs expect for order and bought therefore stay as they are, and the order of items comes from the comparator after sorting, which I do not touch. Whether the adapter draws a line for a game it does not know probably depends on how it picks a row layout, and that still has to be checked; if it switches on game and ignores the rest, the lines reach the data but not the screen.

A test should pin down that a ticket of an unknown game with an array line yields one ConfigItem whose entries are the array values unpadded and whose money is the line money divided by 1000, and that a text line yields a single entry. It should also pin down that mega and keno still pad "7" to "07", that max3dplus still keeps "7" as is, and that a keno side bet such as "chan" still produces the text form. A last case should show that an unknown game with no known key is still dropped from the results.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -181,22 +182,15 @@
                         break;
                     }
                 }
-                // Lines of games not named here are skipped, so such an item can end up with fewer
-                // lines or none.
+                // Games named here are read in their own formats. Lines of any other game are read
+                // by the default case below, so a game the app does not know yet still shows its
+                // lines instead of an empty ticket.
                 switch (item.game) {
                     case "power":
                     case "mega":
-                        JSONArray numberArray = ticket.getJSONArray(type);
-                        String[] stringArray = new String[numberArray.length()];
-                        for (int j = 0; j < numberArray.length(); j++) {
-                            stringArray[j] = String.valueOf(numberArray.getString(j));
-                            // Single-character numbers get a leading zero, so "7" becomes "07".
-                            // Two-digit numbers are left as they are.
-                            if (stringArray[j].length() < 2) {
-                                stringArray[j] = "0" + stringArray[j];
-                            }
-                        }
-                        ConfigItem megaPowerLine = new ConfigItem(type, ticket.getInt("money") / 1000, stringArray);
+                        // Single-character numbers get a leading zero, so "7" becomes "07".
+                        ConfigItem megaPowerLine = new ConfigItem(type, ticket.getInt("money") / 1000,
+                                readNumbers(ticket, type, true));
                         elements.add(megaPowerLine);
                         break;
                     case "max3d":
@@ -207,12 +201,8 @@
                         break;
                     // Unlike mega and power, max3dplus numbers are kept as sent, with no padding.
                     case "max3dplus":
-                        numberArray = ticket.getJSONArray(type);
-                        stringArray = new String[numberArray.length()];
-                        for (int j = 0; j < numberArray.length(); j++) {
-                            stringArray[j] = String.valueOf(numberArray.getString(j));
-                        }
-                        ConfigItem max3dPlusLine = new ConfigItem(type, ticket.getInt("money") / 1000, stringArray);
+                        ConfigItem max3dPlusLine = new ConfigItem(type, ticket.getInt("money") / 1000,
+                                readNumbers(ticket, type, false));
                         elements.add(max3dPlusLine);
                         break;
                     case "keno":
@@ -231,29 +221,29 @@
                                     elements.add(sideBetLine);
                                     break;
                                 default:
-                                    JSONArray row = ticket.getJSONArray(type);
-                                    String[] numbers = new String[row.length()];
-                                    for (int j = 0; j < row.length(); j++) {
-                                        numbers[j] = String.valueOf(row.getString(j));
-                                        if (numbers[j].length() < 2) {
-                                            numbers[j] = "0" + numbers[j];
-                                        }
-                                    }
-                                    ConfigItem kenoLine = new ConfigItem(type, ticket.getInt("money") / 1000, numbers);
+                                    ConfigItem kenoLine = new ConfigItem(type, ticket.getInt("money") / 1000,
+                                            readNumbers(ticket, type, true));
                                     elements.add(kenoLine);
                             }
                         } catch (Exception e) {
-                            JSONArray row = ticket.getJSONArray(type);
-                            String[] numbers = new String[row.length()];
-                            for (int j = 0; j < row.length(); j++) {
-                                numbers[j] = String.valueOf(row.getString(j));
-                                if (numbers[j].length() < 2) {
-                                    numbers[j] = "0" + numbers[j];
-                                }
-                            }
-                            ConfigItem kenoLine = new ConfigItem(type, ticket.getInt("money") / 1000, numbers);
+                            ConfigItem kenoLine = new ConfigItem(type, ticket.getInt("money") / 1000,
+                                    readNumbers(ticket, type, true));
                             elements.add(kenoLine);
                         }
+                        break;
+                    default:
+                        // The format of an unknown game is not known, so its line is read as sent:
+                        // an array keeps its entries without padding, as for max3dplus, and any
+                        // other value becomes a single entry, as for max3d.
+                        Object value = ticket.get(type);
+                        String[] values;
+                        if (value instanceof JSONArray) {
+                            values = readNumbers(ticket, type, false);
+                        } else {
+                            values = new String[]{String.valueOf(value)};
+                        }
+                        ConfigItem otherLine = new ConfigItem(type, ticket.getInt("money") / 1000, values);
+                        elements.add(otherLine);
                         break;
                 }
             }
@@ -264,6 +254,22 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the array stored under key in one ticket line as text. With pad set, single-character
+     * numbers get a leading zero, so "7" becomes "07". Two-digit numbers are left as they are.
+     */
+    public final String[] readNumbers(JSONObject ticket, String key, boolean pad) throws JSONException {
+        JSONArray numberArray = ticket.getJSONArray(key);
+        String[] stringArray = new String[numberArray.length()];
+        for (int j = 0; j < numberArray.length(); j++) {
+            stringArray[j] = String.valueOf(numberArray.getString(j));
+            if (pad && stringArray[j].length() < 2) {
+                stringArray[j] = "0" + stringArray[j];
+            }
+        }
+        return stringArray;
     }
 
     @Override
